The ammo table in AmmoType is easy to break without noticing. Burn time, poison time and unlock cost sit side by side as bare integers, so two swapped numbers still compile. The 0.40 damage share is typed out for each special type although a constant for it exists. The lookup comment promises that a repeated id fails at class initialization, but it does not, and an id can then resolve to null.

Make each entry say what its numbers mean, and make id or unlock-cost mistakes fail clearly at load. All current types keep their exact values, and existing callers are unaffected.

The table is the heart of this enum, and each row is a call with nine positional arguments. The tail of that call is burn seconds, poison seconds, unlock cost and tint, four ints in a row. The compiler cannot tell them apart, and neither can a reader who does not go back to the constructor signature.

GAS shows the risk. Its row carries `0, 14, 540`, meaning no burn, fourteen seconds of poison and a cost of 540. Typed as `14, 0, 540` it compiles just as well, and the gas round sets targets on fire and poisons nobody. Nothing at load or in the accessors would object, so the mistake would only surface by playing.

The second weakness is in the lookup. The comment on `BY_ID` says ids must be unique and in range or class initialization throws. Half of that is true: an id outside the array hits an index error. A repeated id does not throw, because the loop simply assigns `BY_ID[t.id] = t` and the later type overwrites the earlier one.

Suppose SPLIT were given id 5 by a copy and paste slip. Today FREEZE is stored in slot 5, SPLIT replaces it, and slot 6 is never filled. `byId(5)` returns SPLIT and `byId(6)` returns null, since 6 passes the range test. That breaks the promise that callers always get a usable type. PlayerUpgrades restores the selected ammo through `byId` and uses the id as a bit in its unlocked mask, so a player who owned FREEZE would also quietly own SPLIT. Under the new loop the same slip stops the class from loading, with a message that FREEZE and SPLIT share id 5.

The third is the damage share. `SPECIAL_DAMAGE_RATIO` is 0.40, yet the five rows with that value spell out `0.40F` themselves. Changing the constant changes none of them, which is the opposite of what its name suggests. I want the rows to take the value from the constant, so that a balance change is made once.

For the rows I choose a small private `Stats` helper with named steps, so THERMITE reads as `Stats.special(3.2F).burn(12).cost(620)`. Comments beside the arguments would be lighter, but nothing keeps a comment in line with the number next to it. Overloaded constructors with fewer parameters are no help either, as burn-only and poison-only would have the same signature. Named steps also let a row omit what it does not have, instead of filling the gap with zeros.

I make the damage choice part of how a `Stats` is started, through `full` or `special`, rather than an optional step. If it were optional, a forgotten call would give a new special round full damage in silence. SPLIT is the case to watch here: it costs 760 to unlock but deals 1.00, so it has to start from `full`, and cost cannot be used to infer the share.

Java adds a constraint on where the constant can be used. The enum constants come first in the file, so a row that names `SPECIAL_DAMAGE_RATIO` directly is an illegal forward reference. Reading it inside the nested class avoids that, and because it is a compile-time constant its value is there even while the rows are still being constructed.

Optional steps bring one new hazard: a row that forgets `cost` would end up at zero. The comment on `unlockCost` already states that zero belongs to EXPLOSIVE alone, and PlayerUpgrades treats only EXPLOSIVE as unlocked from the start, so another type with cost zero would be locked and priced at nothing. I turn that comment into a check in the static block, and it works in both directions: EXPLOSIVE with a price is refused as well.

The steps themselves refuse zero and negative values. A row that writes `burn(0)` is either noise or an error, and leaving the step out already means none. This also means the cost check needs only to compare with zero, since a negative cost never gets that far. I leave the radius unchecked, because nothing here states a rule for it.

Id, key, mode and tint stay as plain constructor arguments. Id and tint are now the only ints left, and a string and an `ImpactMode` stand between them, so exchanging them with a neighbour does not compile. The constructor still copies everything into the enum's own final fields, which keeps the mutable helper from leaking out, and the accessors have nothing new to read. The helper is private, so no caller can come to depend on it.

For callers nothing should move. The ids are what goes into the saved `Ammo` tag and the mask, so they must remain 0 to 6 in the present order, and the keys must remain because the translation names are built from them. Unknown ids still fall back to EXPLOSIVE: `byId(-1)` and `byId(7)` give it both before and after. What differs is that a faulty table now fails at first use of the class, with the type named, and an out-of-range id gets a readable message instead of a bare index error.

A test should pin every row to its literal numbers, because a transcription slip is the real danger in this rewrite: THERMITE at 3.2, 0.40, 12, 0 and 620, GAS at 3.6, 0.40, 0, 14 and 540, SPLIT at 3.4, 1.00, 0, 0 and 760, and so on through the table. It should also assert that `byId(t.id())` returns `t` for every type, and that -1 and 7 resolve to EXPLOSIVE. The failing paths are harder to reach from outside, as an enum cannot be built with a bad row in a test, so I would confirm those by temporarily repeating an id and dropping a cost.

@@ -1,7 +1,8 @@
 /*
  * Defines each ammo type's impact mode, blast radius, damage multiplier, burn and poison
  * durations, unlock cost and tint, and resolves types by id. The id is also the bit used in the
- * unlocked-ammo mask of PlayerUpgrades, where EXPLOSIVE (id 0, cost 0) is always set.
+ * unlocked-ammo mask of PlayerUpgrades, where EXPLOSIVE (id 0, cost 0) is always set. Ids and
+ * unlock costs are checked when the class loads, so a faulty entry fails there and not in play.
  */
 package cn.ixvemex.generated.swarmdrones.upgrade;
 
@@ -9,31 +10,31 @@
     /**
      * 标准爆炸弹：全额损伤，无需解锁。
      */
-    EXPLOSIVE(0, "explosive", ImpactMode.BLAST, 4.0F, 1.00F, 0, 0, 0, 0xFF8A3A),
+    EXPLOSIVE(0, "explosive", ImpactMode.BLAST, 0xFF8A3A, Stats.full(4.0F)),
     /**
      * 铝热剂：附带燃烧。
      */
-    THERMITE(1, "thermite", ImpactMode.THERMITE, 3.2F, 0.40F, 12, 0, 620, 0xFFE08A),
+    THERMITE(1, "thermite", ImpactMode.THERMITE, 0xFFE08A, Stats.special(3.2F).burn(12).cost(620)),
     /**
      * 燃烧弹：附带燃烧。
      */
-    INCENDIARY(2, "incendiary", ImpactMode.INCENDIARY, 5.0F, 0.40F, 10, 0, 480, 0xFF5A1E),
+    INCENDIARY(2, "incendiary", ImpactMode.INCENDIARY, 0xFF5A1E, Stats.special(5.0F).burn(10).cost(480)),
     /**
      * 毒气弹：附带中毒。
      */
-    GAS(3, "gas", ImpactMode.GAS, 3.6F, 0.40F, 0, 14, 540, 0x6FD84A),
+    GAS(3, "gas", ImpactMode.GAS, 0x6FD84A, Stats.special(3.6F).poison(14).cost(540)),
     /**
      * 电磁脉冲。
      */
-    EMP(4, "emp", ImpactMode.EMP, 6.0F, 0.40F, 0, 0, 700, 0x4FD8FF),
+    EMP(4, "emp", ImpactMode.EMP, 0x4FD8FF, Stats.special(6.0F).cost(700)),
     /**
      * 冷冻。
      */
-    FREEZE(5, "freeze", ImpactMode.FREEZE, 5.0F, 0.40F, 0, 0, 5000, 0x7FD4FF),
+    FREEZE(5, "freeze", ImpactMode.FREEZE, 0x7FD4FF, Stats.special(5.0F).cost(5000)),
     /**
      * 破片子弹。
      */
-    SPLIT(6, "split", ImpactMode.SPLIT, 3.4F, 1.00F, 0, 0, 760, 0x9B7BFF);
+    SPLIT(6, "split", ImpactMode.SPLIT, 0x9B7BFF, Stats.full(3.4F).cost(760));
 
     /**
      * 特殊弹的损伤倍率。
@@ -41,11 +42,22 @@
     public static final float SPECIAL_DAMAGE_RATIO = 0.40F;
     /**
      * Lookup by id; ids must be unique and within 0..values().length-1, or class initialization
-     * throws.
+     * throws. Every slot is therefore filled.
      */
     private static final AmmoType[] BY_ID = new AmmoType[values().length];
     static {
-        for (AmmoType t : values()) BY_ID[t.id] = t;
+        for (AmmoType t : values()) {
+            if (t.id < 0 || t.id >= BY_ID.length) {
+                throw new IllegalStateException("Ammo type " + t + " has id " + t.id + ", expected 0.." + (BY_ID.length - 1));
+            }
+            if (BY_ID[t.id] != null) {
+                throw new IllegalStateException("Ammo types " + BY_ID[t.id] + " and " + t + " share id " + t.id);
+            }
+            if ((t.unlockCost == 0) != (t == EXPLOSIVE)) {
+                throw new IllegalStateException("Ammo type " + t + " has unlock cost " + t.unlockCost + "; EXPLOSIVE and no other must be free");
+            }
+            BY_ID[t.id] = t;
+        }
     }
 
     private final int id;
@@ -53,7 +65,7 @@
     private final ImpactMode mode;
     private final float radius;
     /**
-     * 1.00 for EXPLOSIVE and SPLIT, and 0.40 for every other type listed here.
+     * 1.00 for EXPLOSIVE and SPLIT, and SPECIAL_DAMAGE_RATIO for every other type listed here.
      */
     private final float damageMul;
     /**
@@ -63,20 +75,21 @@
     private final int burnSeconds;
     private final int poisonSeconds;
     /**
-     * Zero only for EXPLOSIVE, which PlayerUpgrades treats as unlocked from the start.
+     * Zero only for EXPLOSIVE, which PlayerUpgrades treats as unlocked from the start; class
+     * initialization throws if that does not hold.
      */
     private final int unlockCost;
     private final int tint;
 
-    AmmoType(int id, String key, ImpactMode mode, float radius, float damageMul, int burnSeconds, int poisonSeconds, int unlockCost, int tint) {
+    AmmoType(int id, String key, ImpactMode mode, int tint, Stats stats) {
         this.id = id;
         this.key = key;
         this.mode = mode;
-        this.radius = radius;
-        this.damageMul = damageMul;
-        this.burnSeconds = burnSeconds;
-        this.poisonSeconds = poisonSeconds;
-        this.unlockCost = unlockCost;
+        this.radius = stats.radius;
+        this.damageMul = stats.damageMul;
+        this.burnSeconds = stats.burnSeconds;
+        this.poisonSeconds = stats.poisonSeconds;
+        this.unlockCost = stats.unlockCost;
         this.tint = tint;
     }
 
@@ -131,4 +144,56 @@
     public static AmmoType byId(int id) {
         return id >= 0 && id < BY_ID.length ? BY_ID[id] : EXPLOSIVE;
     }
+
+    /**
+     * The numbers of one ammo type, given by name. Burn, poison and cost stay zero when left out.
+     */
+    private static final class Stats {
+        private final float radius;
+        private final float damageMul;
+        private int burnSeconds;
+        private int poisonSeconds;
+        private int unlockCost;
+
+        private Stats(float radius, float damageMul) {
+            this.radius = radius;
+            this.damageMul = damageMul;
+        }
+
+        /**
+         * Starts a type that deals full damage.
+         */
+        static Stats full(float radius) {
+            return new Stats(radius, 1.00F);
+        }
+
+        /**
+         * Starts a type that deals only SPECIAL_DAMAGE_RATIO of the damage.
+         */
+        static Stats special(float radius) {
+            return new Stats(radius, SPECIAL_DAMAGE_RATIO);
+        }
+
+        Stats burn(int seconds) {
+            burnSeconds = positive("burn seconds", seconds);
+            return this;
+        }
+
+        Stats poison(int seconds) {
+            poisonSeconds = positive("poison seconds", seconds);
+            return this;
+        }
+
+        Stats cost(int cost) {
+            unlockCost = positive("unlock cost", cost);
+            return this;
+        }
+
+        private static int positive(String what, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Ammo " + what + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
